The VIP banner adapter hard-codes how each page looks. Every page image gets the same rounded corners, and the same mipmap is used both while the image loads and when it fails. A screen that wants square corners, a different radius, or separate loading and failure images cannot get them without copying the adapter. Callers should be able to choose the corner radius, including no rounding at all, and the loading and failure images separately. Changes should show on pages already displayed, and today's look should stay the default for code that changes nothing.

Today onBindView builds one fixed Glide request for every page. It loads data.getPic(), sets R.mipmap.in_figure_220907 as both the error and the placeholder image, and applies new GlideRoundImage(10f) as the transformation. None of these three values comes from anywhere the caller can touch. The class comment says as much: a rounded transformation and "one mipmap" for loading and error. The only knobs the adapter has are its constructor and updateData, and both are about data, not appearance.

The gap is in this class's own job, which is turning BannerDataBean entries into rounded image pages. The VIP area activity builds the adapter with new VipBannerAdapter(this, bannerData) and does nothing else to it. So the defaults have to stay exactly as they are: radius 10f and the same mipmap for both states. Whatever I add has to be opt-in.

I want three pieces of state next to context: a cornerRadius float, a placeholderRes int and an errorRes int. They start at a DEFAULT_CORNER_RADIUS constant of 10f and at R.mipmap.in_figure_220907 for both images. Each gets its own setter.

I could have added constructor overloads that take the radius and images. That would multiply constructors for every combination, and the page look could not change after construction. Setters keep the one existing constructor untouched and let the caller adjust a single aspect. Keeping placeholder and error separate matters because today one image stands for two different states.

Each setter calls notifyDataSetChanged(), which the adapter inherits as a RecyclerView adapter. Pages that are already bound then rebind and pick up the new radius or image. Without that, a changed value would only show on pages bound later, and a banner with few entries might not rebind for a long time. This differs on purpose from updateData, whose comment says it makes no notify call. I leave updateData alone because changing when it refreshes is a separate matter that this task does not ask for.

The radius needs two edge cases pinned down. A negative radius makes no sense for rounding, so setCornerRadius throws IllegalArgumentException and keeps the old value; it does not silently clamp. A radius of exactly zero means "no rounding". Rather than passing 0f into GlideRoundImage and trusting how it behaves, onBindView skips the transformation when cornerRadius is not greater than 0f. The image then shows with only the view's CENTER_CROP scale type. The RoundCornerImageView may still round on its own; that probably depends on its defaults and is outside this change.

To apply the transformation conditionally, onBindView keeps the request in a local variable. The variable is a RequestBuilder<Drawable>, which is what Glide.with(context).load(...) returns for a picture reference. The request sets error(errorRes) and placeholder(placeholderRes). The transform(new GlideRoundImage(cornerRadius)) step is added only for a positive radius, and then into(holder.imageView) runs as before. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Glide stays tied to the constructor's context, as the existing comment says. The class header comment must be rewritten, because "one mipmap is shown while loading and on error" and the fixed rounding stop being always true.

Two examples. First, an untouched adapter with the activity's data binding an entry. Before, the request is error and placeholder in_figure_220907 with GlideRoundImage(10f). After, cornerRadius is still 10f and both resources are still in_figure_220907, so the same request reaches the same view. The only difference is that the placeholder is now set before the transformation, and Glide's options do not depend on that order. Second, a caller runs setCornerRadius(0f) and then setErrorImage with another mipmap. Before, this was impossible. After, both calls trigger a rebind, every page loads with no GlideRoundImage transformation, and a failed load shows the new error image while loading still shows in_figure_220907. A setCornerRadius(-1f) call throws and leaves 10f in place.

A test should check that a fresh adapter yields radius 10f with the same resource for placeholder and error. It should also check that setCornerRadius(-1f) throws and keeps the old radius. Where Glide requests can be observed, it should show that a zero radius binds without the rounding transformation and a positive one binds with it. Each setter should be checked to trigger a data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Supplies the banner with one rounded image page per BannerDataBean. Each page is a
  * RoundCornerImageView built in code that fills the banner. Its image is loaded from the entry's
- * pic through Glide with a rounded transformation, and one mipmap is shown while loading and on
- * error. updateData swaps the contents of mDatas in place.
+ * pic through Glide with a rounded transformation whose radius can be changed (zero turns it off),
+ * and with placeholder and error images that can be set separately. By default the radius is 10
+ * and one mipmap is shown both while loading and on error. updateData swaps the contents of mDatas
+ * in place.
  */
 package com.quasarex.hbyhc.presentation.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quasarex.hbyhc.R;
 import com.quasarex.hbyhc.presentation.home.model.BannerDataBean;
 import com.quasarex.hbyhc.view.GlideRoundImage;
@@ -24,7 +28,13 @@
 
 public class VipBannerAdapter extends BannerAdapter<BannerDataBean, VipBannerAdapter.ImageHolder> {
 
+    /** Radius handed to GlideRoundImage until a caller sets another one. */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
     private final Context context;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int placeholderRes = R.mipmap.in_figure_220907;
+    private int errorRes = R.mipmap.in_figure_220907;
 
     public VipBannerAdapter(Context context, List<BannerDataBean> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -43,6 +53,34 @@
         mDatas.addAll(data);
     }
 
+    /**
+     * Sets the radius handed to GlideRoundImage for every page. Zero turns the rounding
+     * transformation off. Bound pages are refreshed so the new radius shows at once.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a page is loading. Bound pages are refreshed.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a page fails to load. Bound pages are refreshed.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The view is built in code rather than inflated, so the layout params set below are its
@@ -57,12 +95,14 @@
     @Override
     public void onBindView(ImageHolder holder, BannerDataBean data, int position, int size) {
         // Glide requests are tied to the constructor's context rather than the holder's view.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(data.getPic())
-                .error(R.mipmap.in_figure_220907)
-                .transform(new GlideRoundImage(10f))
-                .placeholder(R.mipmap.in_figure_220907)
-                .into(holder.imageView);
+                .error(errorRes)
+                .placeholder(placeholderRes);
+        if (cornerRadius > 0f) {
+            request = request.transform(new GlideRoundImage(cornerRadius));
+        }
+        request.into(holder.imageView);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
